When a diagram gets a smaller page, its UI stay where they were and can end up wholly or partly off the sheet. The handler knows the page size and the UI list, yet offers no way to find what lies outside or to bring it back, so users must hunt for it and drag it by hand.

It should report the top-level UI that reach over the page, and move the whole drawing back as one undoable step, saying whether it fits. Changing the page settings must not move anything by itself, and deletion must behave as before.

The handler holds both halves of the problem and never puts them together. setHeight only stores the number, and nothing in it looks at what is drawn on the sheet. setDiagramSettings is the wider way to change the page, and it leaves the UI alone in the same manner. A drawing that suited a wide sheet can therefore hang over the edge of a narrower one, and nothing in the handler's interface tells a caller about it.

The simplest idea is to pull the drawing back inside setDiagramSettings, and I decide against it. Client builds an UpdateDiagramAction from createDiagramSettings, so undoing a page change probably runs through that same setter with the old settings. If the setter also moved UI, undo would restore the size but not the positions. The setter stays as it is, and gets a comment that says the UI keep their places and names the call that brings them back.

So I want two explicit operations: a question and a command. getUIOutsidePage answers which top-level UI cross an edge, which lets a view mark or list them. moveContentOntoPage does the correction and takes a BundleContainer and a MultiAction, the same pair deleteDataAndChilds already takes. A caller that changes the page and then moves the drawing can hand over a MultiAction, so that both probably become one step for the user.

The question has to be asked per top-level UI, but measured over the UI and its graphical children. A connector body may sit inside the page while one of its contacts sticks out, and judging the parent alone would miss that. Children are not reported separately, because a caller cannot sensibly move a contact away from its connector. The rectangle comes from BasicDataUtils.getMinimumRectangle, the helper the handler already uses to place a group.

The edge test is written as four plain comparisons. Rectangle2D.contains looks tempting, but it returns false for any rectangle with zero width or height, so a perfectly horizontal line could be reported as outside while lying in the middle of the sheet. With the comparisons, a UI whose right edge equals the page width is inside, and one that goes a pixel further is outside. This assumes the page starts at 0, 0, which I still have to check against the drawing code.

For the command, I could move only the offending UI, each by its own distance. That would break the layout: a component pulled back alone leaves its neighbours behind, and attached wires would stretch or cross. Moving everything by one common shift keeps every relative position. It also means UI that were already inside may move, which is the price of keeping the drawing intact, and the comment on the method says the whole drawing moves.

The shift is worked out separately for each axis by getShiftOntoPage. If the content starts before 0, or is longer than the page, it returns minus the start, so the content begins at 0. Otherwise it returns the smaller of 0 and the room left after the content. Content that already fits gets 0 and is not centred or pushed towards a corner, so a drawing that is fine stays exactly where the user put it.

Take content at x 700, y 100, 200 wide and 300 high, on a page that becomes 595 by 842. Today the page change leaves it at 700, wholly past the right edge at 595. With the command, the horizontal shift is 595 - 700 - 200, which is -305, so the content spans 395 to 595. Vertically 442 pixels remain, so that shift is 0. The call returns true, and getUIOutsidePage should then be empty.

Now take content at x 50 that is 700 wide on the same page. It cannot fit, so it moves by -50 to start at 0 and still runs 105 pixels past the edge. The method returns false because the width is larger than the page, and the caller can offer a larger sheet. A second call finds the start at 0, computes no shift and records nothing, so repeated calls do not pile up empty undo steps.

moveTopLevel needs care before it can serve this. It reads each position and sets the new one in the same pass, which is harmless if moving one UI never touches another top-level UI in the list. On a finished diagram the connections are in place, and an attached wire may follow the component it hangs on. If it does, the present loop would read the wire's already shifted position and add the distance again. Taking all targets first and then setting them avoids that. Where nothing follows, the resulting positions are the same as now.

Undo follows the pattern at the end of updateData: an UpdateUIAction built from the copies of the state before and the state after, passed to recordAction. I copy the complete UI list on both sides, children included, because their absolute positions change with their parents. The copy of the new state is taken only after everything has been recalculated, so redo restores what the user saw. As in updateData, the container must not be null once there is something to record; a caller who wants no undo passes one made for that.

deleteDataAndChilds already contains the loop that gathers UI with their graphical children without duplicates. The outside test needs exactly that, so I lift it into getWithChildren and let the deletion call it with the managed UI it looked up before. The order of the gathered list and the skipping of UI already in it are the same, which matters because the deletion works through that list. ECModuleHelper and ECUIStractureVerifier both rely on deletion, so this part has to be a pure move of code.

An empty diagram returns true from the command without touching the container or the modified mark, since nothing lies off the page. A drawing that already fits also leaves the mark alone; only a real shift calls setModified. After a shift the list notifies its listeners once, because the positions were set on the managed UI directly and an open view has to repaint. AbstractModule registers itself as such a listener, so it should pick this up.

Tests should pin the two examples above with their return values, and the boundary where the right edge equals the page width. They should check that the distance between a component and its attached wire is unchanged, that one undo brings back every position, and that a second call adds no undo step. One test should delete a parent together with one of its own children and confirm that each UI goes once. Another should change the settings alone and confirm that nothing moves.

@@ -8,7 +8,8 @@
  * record their undo step into the given MultiAction, into the bundle container when it carries
  * flag_export_ur_action, or into the undo manager, unless the container forbids undo, and mark
  * the file entry modified. A diagram read lazily from a project stays uninitialised until
- * fromXDO receives its ECDiagramXdo.
+ * fromXDO receives its ECDiagramXdo. The handler can also tell which UI reach over the page and
+ * move the whole drawing back onto it.
  */
 package com.welreria.ecable.containers.datahandlers;
 
@@ -223,6 +224,37 @@
     }
 
     /**
+     * The top-level UI which, taken with their graphical children, reach over an edge of the
+     * page. UI that only touch an edge are inside.
+     */
+    public List<ECDataUI> getUIOutsidePage(){
+        List<ECDataUI> outside = new ArrayList<ECDataUI>();
+
+        for (ECDataUI ui : uiManager.getDataUIList()){
+            if (ui.getParent() != null){
+                continue;
+            }
+            Rectangle rect = BasicDataUtils.getMinimumRectangle(getWithChildren(Collections.singletonList(ui)));
+            if (rect != null && (rect.x < 0 || rect.y < 0
+                    || rect.x + rect.width > width || rect.y + rect.height > height)){
+                outside.add(ui);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * The least shift that brings content back between 0 and pageLength along one axis; content
+     * longer than the page is put at 0.
+     */
+    private float getShiftOntoPage(float start, float length, float pageLength){
+        if (start < 0 || length > pageLength){
+            return -start;
+        }
+        return Math.min(0, pageLength - start - length);
+    }
+
+    /**
      * The page comes from the title block's sheet size and the orientation from the page shape.
      */
     public DiagramInitSettings createDiagramSettings(){
@@ -237,6 +269,10 @@
         return settings;
     }
 
+    /**
+     * The UI stay where they are, even when the new page no longer reaches them;
+     * moveContentOntoPage brings them back.
+     */
     public void setDiagramSettings(DiagramInitSettings settings){
         if (settings == null){
             return;
@@ -430,11 +466,38 @@
         if (dx == 0 && dy == 0){
             return;
         }
+        // All targets are taken before anything moves, as connected UI may follow each other.
+        List<ECDataUI> topLevel = new ArrayList<ECDataUI>();
+        List<float[]> targets = new ArrayList<float[]>();
         for (ECDataUI ui : list){
             if (ui.getParent() == null){
-                ui.setPositionAbsolute(ui.getPosition().x + dx, ui.getPosition().y + dy);
-            }
-        }
+                topLevel.add(ui);
+                targets.add(new float[]{ui.getPosition().x + dx, ui.getPosition().y + dy});
+            }
+        }
+        for (int i = 0; i < topLevel.size(); i++){
+            topLevel.get(i).setPositionAbsolute(targets.get(i)[0], targets.get(i)[1]);
+        }
+    }
+
+    /**
+     * The given managed UI with all their graphical children, each only once.
+     */
+    private List<ECDataUI> getWithChildren(List<ECDataUI> uiList){
+        List<ECDataUI> all = new ArrayList<ECDataUI>();
+
+        for (ECDataUI ui : uiList){
+            if (!all.contains(ui)){
+                List<ECDataUI> full = new ArrayList<ECDataUI>();
+                uiManager.getFullUIList(ui, full);
+                for (ECDataUI child : full){
+                    if (!all.contains(child)){
+                        all.add(child);
+                    }
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -697,6 +760,33 @@
     }
 
     /**
+     * Moves the whole drawing by the least shift that brings it back onto the page, as one undo
+     * step; nothing is recorded when it need not move. Returns false when the drawing is larger
+     * than the page, which then starts at the page's top-left corner and still reaches over it.
+     */
+    public boolean moveContentOntoPage(BundleContainer container, MultiAction multiAction){
+        List<ECDataUI> list = new ArrayList<ECDataUI>(uiManager.getDataUIList());
+        Rectangle rect = list.isEmpty() ? null : BasicDataUtils.getMinimumRectangle(list);
+        if (rect == null){
+            return true;
+        }
+        float dx = getShiftOntoPage(rect.x, rect.width, width);
+        float dy = getShiftOntoPage(rect.y, rect.height, height);
+
+        if (dx != 0 || dy != 0){
+            List<ECDataUI> oldState = uiManager.getOriginalDataCopyForData(list);
+
+            moveTopLevel(list, dx, dy);
+            revalidateAllComponents();
+            setModified(true);
+
+            recordAction(new UpdateUIAction(oldState, uiManager.getOriginalDataCopyForData(list), this), container, multiAction);
+            uiManager.getDataUIList().notifyDataChange();
+        }
+        return rect.width <= width && rect.height <= height;
+    }
+
+    /**
      * The component manager, when given, refreshes its copy of the selection so the next edit
      * starts from the updated state.
      */
@@ -760,19 +850,7 @@
      * graphical children and labels. Returns Boolean.TRUE when something was deleted, else null.
      */
     public Object deleteDataAndChilds(List<ECDataUI> uiList, BundleContainer container, MultiAction multiAction, ECCompManager compManager){
-        List<ECDataUI> toDelete = new ArrayList<ECDataUI>();
-
-        for (ECDataUI ui : uiManager.getDataForList(uiList)){
-            if (!toDelete.contains(ui)){
-                List<ECDataUI> full = new ArrayList<ECDataUI>();
-                uiManager.getFullUIList(ui, full);
-                for (ECDataUI child : full){
-                    if (!toDelete.contains(child)){
-                        toDelete.add(child);
-                    }
-                }
-            }
-        }
+        List<ECDataUI> toDelete = getWithChildren(uiManager.getDataForList(uiList));
         ECDataUIUtils.addDependantDeleteUIsToList(toDelete);
         if (toDelete.isEmpty()){
             return null;
